On the music search screen, the user can switch services on or off and drag them into a preferred order. Any service list that arrives from the server afterwards replaces the one on screen, so those choices vanish without warning and the search covers services the user had excluded. Services the user has switched should keep their setting, and a custom order should hold, for as long as the server still offers those services. New services should still appear and withdrawn ones disappear. A merged list should never leave every service off when the server's list has one on.

The service list in the state has two writers. The server writes it through the page manager callback and through the success branch of the recents request, and the user writes it through `toggleService` and `reorderService`. The Fragment calls both of those methods directly from the screen, so they are the only trace of what the user wants. The two server writers pay no attention to that trace.

Both server paths assign `getServices() + DONE_SERVICE_ITEM` to `services` inside `setState`. That is a plain replacement: the list already in the state is never read, so a flag that was flipped or an item that was moved survives only until the next list arrives. The page manager probably calls back whenever the page is refreshed, which can happen while the user is in the middle of a search.

Take a server list of A on, B on and C off, and a user who switches B off. The state then holds A on, B off, C off and the done item. If the server sends its list again unchanged, the present lines put B back on. With the merge, B is marked as switched by the user, so it takes its flag from the current state and stays off, while A and C take theirs from the server.

The effect goes beyond the list itself. The `selectSubscribe` block builds a `MusicSearchRequest` from the ids of the active services. In the example, that list goes from `["A"]` to `["A", "B"]` under the present lines, so a different request enters `searchStream` although the user did nothing. After the merge the ids are still `["A"]`, so a reload normally gives no reason to search again. I want the comment there to say so, because that dependency is easy to miss.

Order behaves the same way. Suppose the list is A, B, C and the user drags C to the front, which gives C, A, B. The server then sends A, B, C, D. Today the screen falls back to A, B, C, D and the done item. With the merge it becomes C, A, B, D and the done item: known services keep their position on screen, and the new one follows them.

The simplest alternative is to let the state win for every service that is already known. I don't want that, because it would also freeze services the user never touched, and a change of flag or order on the server would no longer get through. So I track the two kinds of choice separately: a set of ids the user has switched, and one flag saying that the user has reordered the list. When both are empty, the merge returns the server's list followed by `DONE_SERVICE_ITEM`, which is what the present code gives.

Another option is to store the chosen active value per id instead of only the id. `toggleService` doesn't know the final value, though: its reducer flips whatever the state holds, and its condition may refuse the change altogether. Reading the flag from the current state at merge time avoids keeping a second copy that could disagree with the list on screen.

A refused tap needs a decision. `toggleService` does nothing when the tapped service is the only active one, yet the id is recorded before that check runs. The consequence is small: the service is pinned to the flag it already has, which is on. Moving the bookkeeping into the condition or the reducer would give those lambdas a side effect, and I prefer to keep them as pure functions of the state.

The choice has to be recorded before `setState` is called. If a server list is already queued at that moment, its merge sees the mark, keeps the flag on screen, and the toggle then flips the value the user actually tapped. Recording it afterwards would let the merge take the server's flag first, and the flip could then go the wrong way. The same argument holds for `reorderService`, whose indices refer to the order the user was looking at. Reducers probably run off the main thread, so both fields are `@Volatile`, and the set is replaced rather than mutated.

Merging can produce a state that taps cannot. If the user has switched A off and B is the only one on, and the server then sends a list with A on and B off, A keeps the user's off and B takes the server's off. Nothing would be active, although `toggleService` refuses to let the user switch off the last active service. In that case I use the server's flags for the whole list, which gives A on and B off. The same fallback covers the case where the only active service is withdrawn, as long as the new list has an active one.

For the order, I sort the server's list by the position each id has on screen and give unknown ids `Int.MAX_VALUE`. `sortedBy` is stable, so several new services keep the order the server gave them. Because the sort starts from the server's list, withdrawn services drop out by themselves and every other field of a service comes from the latest data. A drag that ends where it started has equal indices and does not count as a reorder.

`DONE_SERVICE_ITEM` needs no special handling. It is not taken from the state; the merge appends it after the sorting, so it sits at the end after every server list, as it does now. Putting that into `mergeServices` also means that the two server paths no longer each have to remember it. Filters, recents and the loading flag are still assigned as before.

There is one limit I accept. The choices are read from the list on screen, so a service that disappears from one server list and returns in a later one starts again with the server's flag, and after a reorder it goes behind the known services. An update that carries no services still leaves only the done item, and the next full list then starts afresh. Remembering choices for services that are no longer offered would need its own store and a rule for when to forget them.

Tests should pin down the untouched case first: with no taps and no drags, the state equals the server's list plus the done item, on both paths. After that they should cover a switched service that keeps its flag while an untouched one follows the server, a reordered list that receives a new service and loses an old one, and the fallback when the merge would leave nothing active. One more test should check that a reload after a toggle leaves the ids of the active services unchanged.

@@ -4,6 +4,9 @@
  * Changes to query, filter or services go into a subject that shows loading at once and sends the
  * request after 500 ms of quiet. Each send disposes the previous subscription of its kind, so only
  * the latest search or recents response updates state.
+ *
+ * Service lists come from the server, but the user can switch and reorder services on screen. A
+ * list that arrives later is merged with those choices instead of replacing them.
  */
 package com.selrono.controlapp.dev.music.search
 
@@ -43,6 +46,17 @@
      */
     private val searchStream = PublishSubject.create<MusicSearchRequest>()
     private val service: Service = arguments.requestService
+    /**
+     * Ids of the services the user has tapped on or off. Their active flag is taken from the
+     * current state when a new list arrives; all other services follow the server.
+     */
+    @Volatile
+    private var switchedServiceIds: Set<String> = emptySet()
+    /**
+     * True once the user has moved a service. Until then the order of the server is used.
+     */
+    @Volatile
+    private var servicesReordered = false
 
     init {
         execute(serviceRepository.getSavantDevice(arguments.deviceIdentifier)) { copy(
@@ -54,10 +68,10 @@
                 setState { copy(recents = nodes) }
             }) { screenArgs ->
                 setState {
-                    // DONE_SERVICE_ITEM is appended after the parsed services, so it always sits
-                    // at the end of the list.
+                    // mergeServices appends DONE_SERVICE_ITEM after the merged services, so it
+                    // sits at the end of the list whatever order the user has chosen.
                     copy(
-                        services = screenArgs.getServices() + DONE_SERVICE_ITEM,
+                        services = mergeServices(services, screenArgs.getServices()),
                         filters = screenArgs.getFilters()
                     )
                 }
@@ -79,6 +93,8 @@
 
         // Only active service ids are sent, in list order. For example, services A (active) and B
         // (inactive) give ["A"]. Reordering active services therefore produces a new request.
+        // A reloaded service list is merged with the user's choices first, so it normally leaves
+        // these ids as they were and does not restart the search.
         selectSubscribe(MusicSearchViewState::query, MusicSearchViewState::filter, MusicSearchViewState::services) { query, filter, services ->
             searchStream.onNext(MusicSearchRequest(query, filter, services.filter { it.active }.map { it.id }))
         }
@@ -102,7 +118,7 @@
             setState {
                 copy(
                     recents = results.nodes,
-                    services = results.screenArguments.getServices() + DONE_SERVICE_ITEM,
+                    services = mergeServices(services, results.screenArguments.getServices()),
                     loading = false,
                     filters = results.screenArguments.getFilters()
                 )
@@ -163,10 +179,16 @@
     }
 
     fun reorderService(fromIndex: Int, toIndex: Int) {
+        // Recorded before the state changes, so that a list merged in between keeps the order
+        // these indices refer to
+        if (fromIndex != toIndex) servicesReordered = true
         setState { copy(services = services.moveItem(fromIndex, toIndex)) }
     }
 
     fun toggleService(service: MusicSearchService) {
+        // Recorded before the state changes, so that a list merged in between keeps the flag the
+        // user tapped. A refused tap only pins the flag the service already has.
+        switchedServiceIds = switchedServiceIds + service.id
         // The last active service cannot be switched off
         setState ({ state -> state.services.count { it.active } != 1 || !service.active }) {
             copy(services = services.updateItems({ it.id == service.id }) { copy(active = !active) })
@@ -192,6 +214,47 @@
     private fun Map<String, Any?>.isSearchReady() = get(SEARCH_READY) as? Boolean ?: false
 
     /**
+     * Combines a service list from the server with the one on screen. The server decides which
+     * services exist; the user's switches and order are kept for those that are in both lists.
+     * DONE_SERVICE_ITEM is always appended last.
+     */
+    private fun mergeServices(
+        current: List<MusicSearchService>,
+        incoming: List<MusicSearchService>
+    ): List<MusicSearchService> =
+        keepUserOrder(current, keepUserSwitches(current, incoming)) + DONE_SERVICE_ITEM
+
+    /**
+     * Applies the active flags the user has set. If that would leave no service active, the flags
+     * of the server are used for the whole list.
+     */
+    private fun keepUserSwitches(
+        current: List<MusicSearchService>,
+        incoming: List<MusicSearchService>
+    ): List<MusicSearchService> {
+        val switchedIds = switchedServiceIds
+        val userFlags = current.filter { it.id in switchedIds }.associate { it.id to it.active }
+        val merged = incoming.map { item ->
+            item.copy(active = userFlags[item.id] ?: item.active)
+        }
+        return if (merged.any { it.active }) merged else incoming
+    }
+
+    /**
+     * Sorts the services by their position on screen if the user has moved any. Services that are
+     * not on screen yet go to the end, in the order of the server.
+     */
+    private fun keepUserOrder(
+        current: List<MusicSearchService>,
+        incoming: List<MusicSearchService>
+    ): List<MusicSearchService> {
+        if (!servicesReordered) return incoming
+        val positions = current.mapIndexed { index, item -> item.id to index }.toMap()
+        // sortedBy is stable, so new services keep their relative order
+        return incoming.sortedBy { positions[it.id] ?: Int.MAX_VALUE }
+    }
+
+    /**
      * Non-map entries, and maps for which fromMap returns null, are dropped. A missing or non-list
      * value gives an empty list.
      */
